When the build list is empty, the activity shows an empty-state picture, but tapping it does nothing. Only the floating button starts a new build. Tapping the picture should start a new build the same way, and it should not keep the activity alive after unbinding.

Today the constructor binds `imageEmptyBuild` with a plain typed lookup and gives it no listener. Only `view2`, the floating button, gets a `DebouncingOnClickListener` that calls `target.onFabClicked()`. That view is kept in `fabView` so `unbind` can clear its listener. On an empty screen the large picture is the natural thing to tap, but a tap on it does nothing. The user has to find the button in the corner.

I bind the picture the same way the button is bound. I look it up untyped with `Utils.findRequiredView`, then narrow it with `Utils.castView` to `ImageView`. I keep the view in a new `emptyImageView` field and attach its own debouncing listener that calls the existing `onFabClicked`. I could add a separate handler method on the activity, but that method does not exist, and the action is the same. Reusing `onFabClicked` keeps the two entry points consistent. `setOnClickListener` also makes the `ImageView` clickable, so the layout needs no change.

The anonymous listener captures `target`, the same leak the existing comment warns about for the button. `unbind` must therefore also call `emptyImageView.setOnClickListener(null)` and null the field. I also update the comment above the detach so it speaks of both listeners. There is one visible difference for callers: if the picture is missing from the layout, the required-view message now reads "field 'imageEmptyBuild' and method 'onFabClicked'" instead of "field 'imageEmptyBuild'". The cast message for a wrong view type stays "field 'imageEmptyBuild'". Each view has its own debouncing listener, but the debouncing flag is shared by all of them, so a quick tap on the picture followed by a tap on the button runs only the first. That matches how independent ButterKnife bindings behave.

For example, on an empty list a tap on `image_empty_build` calls nothing today. With the new binding it calls `onFabClicked()` once. After `unbind`, both views have a null listener and a second `unbind` still throws "Bindings already cleared." A test should check that clicking the picture invokes `onFabClicked`. It should also check that after `unbind` the picture's click does nothing.

@@ -27,6 +27,8 @@
 
     private View fabView;
 
+    private View emptyImageView;
+
     public ElmeZaActivity_ViewBinding(final ElmeZaActivity target, View view) {
         this.target = target;
 
@@ -48,7 +50,17 @@
         });
 
         target.tvEmpty = Utils.findRequiredViewAsType(view, R.id.tv_empty_message, "field 'tvEmpty'", TextView.class);
-        target.imageEmptyBuild = Utils.findRequiredViewAsType(view, R.id.image_empty_build, "field 'imageEmptyBuild'", ImageView.class);
+        View view3 = Utils.findRequiredView(view, R.id.image_empty_build, "field 'imageEmptyBuild' and method 'onFabClicked'");
+        target.imageEmptyBuild = Utils.castView(view3, R.id.image_empty_build, "field 'imageEmptyBuild'", ImageView.class);
+
+        this.emptyImageView = view3;
+        // Tapping the empty-state picture starts a new build, just like the floating button.
+        view3.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onFabClicked();
+            }
+        });
     }
 
     @Override
@@ -63,8 +75,10 @@
         target.tvEmpty = null;
         target.imageEmptyBuild = null;
 
-        // Detaching the listener drops the anonymous class's hold on the activity.
+        // Detaching the listeners drops the anonymous classes' hold on the activity.
         fabView.setOnClickListener(null);
         fabView = null;
+        emptyImageView.setOnClickListener(null);
+        emptyImageView = null;
     }
 }
